The tag table in the PhpDoc parser spends one line per spelling, and the spellings that share a parser class are scattered. @global sits several lines away from @param and @name, and @dataProvider and @depends sit away from @see. That makes the groups hard to check, and it has already left gaps. @template-covariant is recognised, but @template-contravariant is not. The psalm- and phpstan-prefixed template tags have no covariant or contravariant forms at all. Each alias family should be declared in one place, and those variance spellings should be parsed like their template tag.

Right now the static block of PhpDocParser registers every tag name with its own call to PhpDocTagParserRegistry.register, passing a freshly constructed parser each time. Where several names share a parser class, the class is repeated on each line. Comments scattered between the lines tell the reader which names belong together. For example, @return and @returns go to PhpDocReturnTagParser, and @param, @name and @global go to PhpDocParamTagParser. @uses and @used-by share the @see parser "as do @dataProvider and @depends further down". The table itself does not show these groups. The comments carry them, and the comments have to say "further down" because the members of one group are not next to each other.

That layout has a visible cost. The generic block registers @template and @template-covariant, both with PhpDocTemplateTagParser, but there is no @template-contravariant. The psalm group registers only @psalm-template with PsalmDocTemplateParser, and the phpstan group registers only @phpstan-template with PhpStanDocTemplateParser. Neither group has covariant or contravariant spellings. A name missing from the table probably falls back to the entry registered under null, the plain PhpDocTagParser. If so, the type parameter in "@psalm-template-covariant T of Foo" is parsed as ordinary tag text rather than as a template declaration. Nothing in the present lines routes those names anywhere else.

I want two things. First, each family of aliases should be declared in one statement, so that the parser class appears once per family and a new spelling is just one more string in that statement. Second, the missing variance spellings should be routed to the template parser of their own group. The second follows naturally from the first, because once the template names stand together, the gap next to @template-covariant is obvious.

The helper I have in mind is a private static registerAll that takes a Supplier of the parser and a varargs list of tag names. It calls PhpDocTagParserRegistry.register once per name with factory.get(). Taking a supplier rather than a single instance is deliberate. Today every name gets its own instance, even when the class is shared, and the old comment says so explicitly. I do not know that the tag parsers are stateless, so I keep that property exactly: each name still receives a separate object. The supplier's type is Supplier<? extends PhpDocTagParser>. The registry accepts a plain PhpDocTagParser under the null name, and the other classes are probably its subclasses, so constructor references such as PhpDocReturnTagParser::new should fit. That is worth confirming when it compiles. The only new import is java.util.function.Supplier.

I considered going further and building a static map from parser factory to name lists, then iterating it. That would hide the table behind data structures and lose the per-group comments that explain the oddities, such as the unprefixed @extends family going to PsalmExtendsTagParser. Another option was to leave the single-name registrations alone and only add the three missing lines per group. That fixes the gap but keeps the scattering that caused it. So I use registerAll only where a class serves more than one name. Single names such as @throws, @mixin, @covers, @psalm-throws and @phpstan-type keep their direct register calls, and their lines stay as they are.

In the PhpDoc part, @return/@returns, @var/@type, @param/@name/@global and the three @property spellings each become one registerAll call. The @see family becomes one call covering @see, @uses, @used-by, @dataProvider and @depends. The @expectedException line and its comment, which contrasts it with @expectedExceptionCode, stay next to it. The template line lists @template, @template-covariant and the new @template-contravariant. The four unprefixed extends/implements names become one call to PsalmExtendsTagParser::new, under the comment that explains them.

In the psalm group, the three property spellings, @psalm-extends/@psalm-implements and the three assert spellings become grouped calls. The template call gains @psalm-template-covariant and @psalm-template-contravariant. The phpstan group gets the same treatment with its own classes: PhpStanDocPropertyTagParser, PhpStanDocTemplateParser with @phpstan-template-covariant and @phpstan-template-contravariant, PhpStanExtendsTagParser and PhpStanDocAssertTagParser. The comment above the phpstan group says it mirrors the psalm group name for name, except for trace. That stays true, because both groups gain the same two variance names.

Several comments become false and need mending. The one saying "Each alias is a separate register call. A new spelling of a tag needs its own line here" is now wrong. It becomes a note that names sharing a class are listed in one registerAll call, and that each name still gets its own instance. The "Several tag names share one parser class" comment and the separate @property comment shrink to short notes over their calls. The "@uses and @used-by … as do @dataProvider and @depends further down" comment is rewritten, because those names now sit in one call. The comments on the unprefixed extends names, on @type and on the conditional asserts still hold and stay.

One side effect is the order of registration. @global now registers right after @name, before the property tags, and @dataProvider and @depends now register right after @used-by, before @expectedException. Every name still appears exactly once, so no entry overwrites another. A registry keyed by tag name is probably indifferent to insertion order. Whether register has any order-dependent behaviour, such as logging duplicates, is worth checking, but with no duplicate names that should not come into play. registerAll preserves the order of names within a call, so the relative order inside each family is unchanged.

Here are two concrete cases. For "@returns", the present code looks up "@returns" and finds its own PhpDocReturnTagParser instance. After the change, registerAll(PhpDocReturnTagParser::new, "@return", "@returns") registers "@return" with one new instance and "@returns" with a second one, so the lookup result is the same. For "@phpstan-template-covariant T of Countable", the name is in no register call today, so the lookup probably yields the null-name PhpDocTagParser and T is not marked as a template parameter. Afterwards it maps to a PhpStanDocTemplateParser instance, the same class that already handles "@phpstan-template T of Countable". The tree for the covariant form should then match the tree for the plain form, apart from the tag name.

Some edge cases need care. registerAll with an empty name list would do nothing, and no call passes an empty list. A null tag name goes only through the existing direct call for the default parser, not through the helper, so its semantics cannot change. Java allows the static initializer to call a private static method declared after it, since only field initialisation order matters there. The parse method, its marker handling and the return of getTreeBuilt are not touched. Both existing callers construct PhpDocParser with the no-argument constructor and get the same parser as before.

Tests should pin down the new names and guard the old ones. In the parser test, I would add cases that parse @template-contravariant, @psalm-template-covariant, @psalm-template-contravariant, @phpstan-template-covariant and @phpstan-template-contravariant with a bound, each expected to produce the same tree shape as its plain template counterpart. I would also keep or add cases for @global, @dataProvider and @depends, the names whose registration moves, to show they still reach the param and see parsers.

There is one more thing to check if the test infrastructure allows it: whether the registry hands back distinct parser objects for "@return" and "@returns". The supplier design preserves that, and a test asserting it would stop anyone from later collapsing the helper onto a single shared instance without thinking about parser state.

Finally, the class-level comments at the top still describe the behaviour accurately. The block still runs once at class initialisation, the table still lives behind PhpDocTagParserRegistry.register, and every PhpDocParser still shares it. Nothing there needs rewording.

@@ -32,6 +32,8 @@
 import com.jetbrains.php.lang.parser.PhpPsiBuilder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 /**
  * Parses one PhpDoc comment. Every node that PhpDocParsing builds ends up under a single node of
@@ -69,35 +71,23 @@
     static {
         // The plain PhpDocTagParser is registered under a null name rather than under a tag name.
         PhpDocTagParserRegistry.register(null, new PhpDocTagParser());
-        // Each alias is a separate register call. A new spelling of a tag needs its own line here,
-        // even when it reuses an existing parser class.
+        // Names that share a parser class are listed together in one registerAll call, which still
+        // gives each name its own instance. A new spelling of a tag is one more name in its group.
         PhpDocTagParserRegistry.register("@throws", new PhpDocThrowsTagParser());
         PhpDocTagParserRegistry.register("@mixin", new PhpDocMixinTagParser());
-        // Several tag names share one parser class, each with its own instance. For example,
         // @return and @returns both go to PhpDocReturnTagParser, and @param, @name and @global all
         // go to PhpDocParamTagParser.
-        PhpDocTagParserRegistry.register("@return", new PhpDocReturnTagParser());
-        PhpDocTagParserRegistry.register("@returns", new PhpDocReturnTagParser());
-        PhpDocTagParserRegistry.register("@var", new PhpDocVarTagParser());
+        registerAll(PhpDocReturnTagParser::new, "@return", "@returns");
         // @type is routed to the same parser class as @var, so both spellings are handled alike.
-        PhpDocTagParserRegistry.register("@type", new PhpDocVarTagParser());
-        PhpDocTagParserRegistry.register("@param", new PhpDocParamTagParser());
-        PhpDocTagParserRegistry.register("@name", new PhpDocParamTagParser());
-        PhpDocTagParserRegistry.register("@property", new PhpDocPropertyTagParser());
+        registerAll(PhpDocVarTagParser::new, "@var", "@type");
+        registerAll(PhpDocParamTagParser::new, "@param", "@name", "@global");
         // @property, @property-read and @property-write all share PhpDocPropertyTagParser.
-        PhpDocTagParserRegistry.register("@property-read", new PhpDocPropertyTagParser());
-        PhpDocTagParserRegistry.register("@property-write", new PhpDocPropertyTagParser());
-        PhpDocTagParserRegistry.register("@global", new PhpDocParamTagParser());
-        PhpDocTagParserRegistry.register("@see", new PhpDocSeeTagParser());
-        // @uses and @used-by both go to the @see parser, as do @dataProvider and @depends further
-        // down.
-        PhpDocTagParserRegistry.register("@uses", new PhpDocSeeTagParser());
-        PhpDocTagParserRegistry.register("@used-by", new PhpDocSeeTagParser());
+        registerAll(PhpDocPropertyTagParser::new, "@property", "@property-read", "@property-write");
+        // @uses, @used-by, @dataProvider and @depends all go to the @see parser.
+        registerAll(PhpDocSeeTagParser::new, "@see", "@uses", "@used-by", "@dataProvider", "@depends");
         // @expectedException has its own parser class. @expectedExceptionCode, registered below,
         // uses a different one.
         PhpDocTagParserRegistry.register("@expectedException", new PhpDocExpectedExceptionTagParser());
-        PhpDocTagParserRegistry.register("@dataProvider", new PhpDocSeeTagParser());
-        PhpDocTagParserRegistry.register("@depends", new PhpDocSeeTagParser());
         PhpDocTagParserRegistry.register("@covers", new PhpUnitCoversTagParser());
         // The tags of PHPUnit, generics and the static analysers, whose parsers nothing else registers.
         PhpDocTagParserRegistry.register("@expectedExceptionCode", new PhpExpectedExceptionCodeTagParser());
@@ -105,32 +95,30 @@
         // @use differs from @uses by one letter, yet the two names map to different parser
         // classes. Renaming either one changes which parser handles it.
         PhpDocTagParserRegistry.register("@use", new PhpDocUseTagParser());
-        PhpDocTagParserRegistry.register("@template", new PhpDocTemplateTagParser());
-        PhpDocTagParserRegistry.register("@template-covariant", new PhpDocTemplateTagParser());
+        // Both variance forms of @template are parsed like the plain tag.
+        registerAll(PhpDocTemplateTagParser::new,
+                "@template", "@template-covariant", "@template-contravariant");
         // These four names have no psalm prefix but still go to PsalmExtendsTagParser, the same
         // class used for @psalm-extends and @psalm-implements.
-        PhpDocTagParserRegistry.register("@extends", new PsalmExtendsTagParser());
-        PhpDocTagParserRegistry.register("@implements", new PsalmExtendsTagParser());
-        PhpDocTagParserRegistry.register("@template-extends", new PsalmExtendsTagParser());
-        PhpDocTagParserRegistry.register("@template-implements", new PsalmExtendsTagParser());
+        registerAll(PsalmExtendsTagParser::new,
+                "@extends", "@implements", "@template-extends", "@template-implements");
         // Each psalm-prefixed tag gets a Psalm-specific parser class, not the plain PhpDoc class
         // for the same tag, so @psalm-param and @param take different paths.
         PhpDocTagParserRegistry.register("@psalm-param", new PsalmParamDocParser());
         PhpDocTagParserRegistry.register("@psalm-return", new PsalmDocReturnTagParser());
         PhpDocTagParserRegistry.register("@psalm-var", new PsalmDocVarTagParser());
-        PhpDocTagParserRegistry.register("@psalm-property", new PsalmDocPropertyTagParser());
-        PhpDocTagParserRegistry.register("@psalm-property-read", new PsalmDocPropertyTagParser());
-        PhpDocTagParserRegistry.register("@psalm-property-write", new PsalmDocPropertyTagParser());
+        registerAll(PsalmDocPropertyTagParser::new,
+                "@psalm-property", "@psalm-property-read", "@psalm-property-write");
         PhpDocTagParserRegistry.register("@psalm-throws", new PsalmDocThrowsParser());
-        PhpDocTagParserRegistry.register("@psalm-template", new PsalmDocTemplateParser());
-        PhpDocTagParserRegistry.register("@psalm-extends", new PsalmExtendsTagParser());
-        PhpDocTagParserRegistry.register("@psalm-implements", new PsalmExtendsTagParser());
+        // The variance forms of @psalm-template are parsed like the plain tag, as in the generic group.
+        registerAll(PsalmDocTemplateParser::new,
+                "@psalm-template", "@psalm-template-covariant", "@psalm-template-contravariant");
+        registerAll(PsalmExtendsTagParser::new, "@psalm-extends", "@psalm-implements");
         PhpDocTagParserRegistry.register("@psalm-type", new PsalmDocTypeTagParser());
         PhpDocTagParserRegistry.register("@psalm-import-type", new PsalmDocImportTypeTagParser());
-        PhpDocTagParserRegistry.register("@psalm-assert", new PsalmDocAssertTagParser());
         // The two conditional assert variants reuse the parser for plain @psalm-assert.
-        PhpDocTagParserRegistry.register("@psalm-assert-if-true", new PsalmDocAssertTagParser());
-        PhpDocTagParserRegistry.register("@psalm-assert-if-false", new PsalmDocAssertTagParser());
+        registerAll(PsalmDocAssertTagParser::new,
+                "@psalm-assert", "@psalm-assert-if-true", "@psalm-assert-if-false");
         // @psalm-trace has no phpstan-prefixed counterpart in this table.
         PhpDocTagParserRegistry.register("@psalm-trace", new PsalmDocTraceTagParser());
         // The phpstan group mirrors the psalm group name for name, except for trace, but uses its
@@ -139,19 +127,28 @@
         PhpDocTagParserRegistry.register("@phpstan-param", new PhpStanDocParamTagParser());
         PhpDocTagParserRegistry.register("@phpstan-return", new PhpStanDocReturnTagParser());
         PhpDocTagParserRegistry.register("@phpstan-var", new PhpStanDocVarTagParser());
-        PhpDocTagParserRegistry.register("@phpstan-property", new PhpStanDocPropertyTagParser());
-        PhpDocTagParserRegistry.register("@phpstan-property-read", new PhpStanDocPropertyTagParser());
-        PhpDocTagParserRegistry.register("@phpstan-property-write", new PhpStanDocPropertyTagParser());
+        registerAll(PhpStanDocPropertyTagParser::new,
+                "@phpstan-property", "@phpstan-property-read", "@phpstan-property-write");
         PhpDocTagParserRegistry.register("@phpstan-throws", new PhpStanDocThrowsParser());
-        PhpDocTagParserRegistry.register("@phpstan-template", new PhpStanDocTemplateParser());
-        PhpDocTagParserRegistry.register("@phpstan-extends", new PhpStanExtendsTagParser());
-        PhpDocTagParserRegistry.register("@phpstan-implements", new PhpStanExtendsTagParser());
+        registerAll(PhpStanDocTemplateParser::new,
+                "@phpstan-template", "@phpstan-template-covariant", "@phpstan-template-contravariant");
+        registerAll(PhpStanExtendsTagParser::new, "@phpstan-extends", "@phpstan-implements");
         PhpDocTagParserRegistry.register("@phpstan-type", new PhpStanDocTypeTagParser());
         PhpDocTagParserRegistry.register("@phpstan-import-type", new PhpStanDocImportTypeTagParser());
         // As in the psalm group, the plain assert parser also serves the if-true and if-false
         // forms.
-        PhpDocTagParserRegistry.register("@phpstan-assert", new PhpStanDocAssertTagParser());
-        PhpDocTagParserRegistry.register("@phpstan-assert-if-true", new PhpStanDocAssertTagParser());
-        PhpDocTagParserRegistry.register("@phpstan-assert-if-false", new PhpStanDocAssertTagParser());
+        registerAll(PhpStanDocAssertTagParser::new,
+                "@phpstan-assert", "@phpstan-assert-if-true", "@phpstan-assert-if-false");
+    }
+
+    /**
+     * Registers a fresh parser from the factory under each of the given tag names, in the order
+     * given. Names that share a parser class therefore never share a parser instance.
+     */
+    private static void registerAll(@NotNull Supplier<? extends PhpDocTagParser> factory,
+                                    @NotNull String... tagNames) {
+        for (String tagName : tagNames) {
+            PhpDocTagParserRegistry.register(tagName, factory.get());
+        }
     }
 }
